The sound-adjustment screen forgets everything when Android recreates it, for example on rotation, a configuration change, or returning after the process was killed. The user comes back to the default panel with all volumes at 100 and the own-voice and own-effect views selected. Every voice, effect and EQ value they set is also lost, although the presenter still mixes with whatever it last received. The screen should reopen as the user left it: the same open panel, the same role in the voice and effect panels, and the same slider values, with the audio matching those values again.

Today the screen keeps all of its adjustment state in view widgets and in a few boolean fields, and nothing of it survives recreation. There is no onSaveInstanceState override. On every fresh onCreate the flow is fixed: initData hands the intent bean to the presenter, and initVolumes pushes the three volume sliders to 100 after presenter.onPause. Which of the three panels is open, which role the voice circle and the effect panel show, and where every effect and EQ slider sits are not written anywhere. A rotation therefore throws the user's mix away, and the new presenter starts from defaults.

For the volume and voice sliders the current values are easy to read back. The file already exposes them through getStartLine, getLineCount, getCurrentLine, getEndLine and getLineIndex, which return the raw progress of the own, other and music volume sliders and of the two voice circles. The six effect sliders and six EQ bars are different. The file only ever calls setProgress on them, never a getter, so I cannot rely on reading their position back. Instead I remember the last value each one reported. Its listener already receives the progress before forwarding it to setOffset, setPair, setGain, setPan, setSpeed or setPitch, so storing it in an array right there costs one line per listener.

I keep two six-slot arrays, effectValues and eqValues, own role first and then the other role. The effect order is boom, space, dry and the EQ order is low, middle, high, matching the listener wiring. Both start filled with -1, meaning "not moved since the screen was built". I prefer this to starting them at 0 and 50. Those numbers are what resetCurrent returns the sliders to, but I cannot be sure the layout starts them there. Restoring an invented default would then move a slider the user never touched and send it to the presenter.

resetCurrent also has to keep the arrays honest. It sets the visible EQ role back to 50 or the visible effect role back to 0 and then calls presenter.setStart or presenter.setEnd. Whether setProgress on these custom widgets fires their listener is not something I want to depend on, so after each branch I fill the matching three slots explicitly with Arrays.fill. That needs a java.util.Arrays import, which sits beside the existing java.util.List import.

For the panel and role choices I read visibility at save time. The open panel is 0, 1 or 2 depending on whether ll_change_volume, rl_change_voice or rl_change_effect is visible, and -1 if none is, so a restore never forces a panel the layout did not have open. The voice role is "other" when csb_change_other_voice is visible. The effect role is "other" when either ll_change_other_effect or ll_change_other_eq is visible, because the effect/EQ radio choice is orthogonal to the role. Everything goes into the Bundle under private key constants, and the arrays are cloned so later slider moves cannot alias the saved copy.

I restore in onRestoreInstanceState after calling super, not at the end of onCreate. By then the view hierarchy has restored its own state, and that probably includes the checked radio button in rg_choice_effect_eq. Re-checking rb_choice_eq runs the existing onCheckedChanged listener, which swaps the visible effect panel for the same role's EQ panel and switches frames and titles. After that, selectMyEffect and selectOtherEffect read rb_choice_effect.isChecked() and pick the right effect or EQ panel for the role. Doing my work afterwards also means my setProgress calls win over whatever the custom widgets may restore on their own.

The other-role selections are gated. selectOtherVoice and selectOtherEffect do nothing while hasOtherVoiceEffect is false, and that flag only turns true when the presenter calls setMuted(true). That might happen synchronously inside setScript during onCreate, or later once loading finishes; I have to assume either. So on restore I call the select method directly if the flag is already set, and otherwise I record pendingOtherVoice or pendingOtherEffect. setMuted applies and clears these after its own restyling of the other tabs, so the selected styling wins over the plain tiaoyin_weixuanzhong look it just applied. A setMuted(false) leaves the pending marks in place, which is harmless because nothing reads them until a true arrives. I update the comment on setMuted to describe this.

For the sliders, restoring means calling setProgress and then the matching presenter setter with the same role index the listeners use. That is setRange with 0, 1 and 2 for the volumes, setSpan with 0 and 1 for the voices, and for the effect and EQ slots the role is index / 3 and the setter is chosen by index % 3. If the widgets do fire their listener on setProgress, the presenter sees the same value twice. The setters are probably plain assignments, so a repeated value is harmless, and calling explicitly guarantees the audio matches the sliders either way. Slots holding -1 are skipped, and the remembered arrays are refilled from the restored values so a second rotation saves the same state again. Arrays of the wrong length are ignored.

I considered pushing everything through onCreate's savedInstanceState instead, with initVolumes skipping its resets when a state exists. That would leave the radio restore and its listener running after my role selection, with an order that is harder to reason about, and initVolumes would need to know about saved state. Hooking onRestoreInstanceState leaves onCreate and initVolumes exactly as they are, so a first launch behaves as before.

Take a first example. The user drags the own volume to 40, opens the voice panel, picks the other role with hasOtherVoiceEffect true, and rotates. Today the new screen shows whatever panel the layout opens first, initVolumes leaves the own volume at 100, and the own voice circle is visible. With the change, the Bundle holds model 1, other voice true, and volumes {40, 100, 100}. After restore, showVoiceModel runs, selectOtherVoice shows csb_change_other_voice, hsb_change_my_volume reads 40, and presenter.setRange(0, 40) brings the mix back to what the user heard.

A second example: only vsb_my_boom moved, to 30, and no EQ bar was touched. The saved effect array is {30, -1, -1, -1, -1, -1} and the EQ array is all -1. On restore only vsb_my_boom is set, to 30, followed by presenter.setOffset(0, 30), and every other effect and EQ slider keeps its built-in value. If the user had pressed the effect reset on the own role after that, the array would read {0, 0, 0, -1, -1, -1}. Restore would then put the three own sliders at 0 and call setOffset, setPair and setGain with 0 for role 0.

Some things stay untouched on purpose. The playback bar and the time text are driven by setPosition and setDuration from the new presenter. The loading dialog is still dismissed in onDestroy. The intent bean is re-read in initData, which works after process death because the launching intent is kept. What still has to be checked is whether the presenter, once its script is loaded, resets its own gains. If it does, values restored before loading finishes might be overwritten, and the presenter would then need to pull them through the get...Line getters, which for the volumes and voices already reflect the restored sliders.

A test should rotate with each panel open and with each role selected, both when setMuted(true) comes before restore and when it comes after. It should check that the right circle slider and effect or EQ panel are visible, and that the eq radio choice survives next to the other role. It should confirm that untouched effect and EQ sliders keep their layout values. It should verify that the presenter receives setRange, setSpan and the effect and EQ setters with the restored values and the correct role indices, and that values set by a reset are the ones restored.

@@ -45,6 +45,7 @@
 import com.garnetro.util.L;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,18 @@
  */
 
 public class GraphicAudioAdjustActivity extends BaseActivity implements View.OnClickListener, ScriptDubContract.ScriptDubView {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open panel, the selected roles and the slider
+     * values, so a recreated screen reopens as the user left it.
+     */
+    private static final String STATE_MODEL = "adjust_model";
+    private static final String STATE_OTHER_VOICE = "adjust_other_voice";
+    private static final String STATE_OTHER_EFFECT = "adjust_other_effect";
+    private static final String STATE_VOLUMES = "adjust_volumes";
+    private static final String STATE_VOICES = "adjust_voices";
+    private static final String STATE_EFFECTS = "adjust_effects";
+    private static final String STATE_EQS = "adjust_eqs";
 
     @BindView(R.id.rl_change_model_volume)
     RelativeLayout rl_change_model_volume;
@@ -225,6 +238,21 @@
      * tiaoyin_bukexuan background, and selectOtherVoice and selectOtherEffect do nothing.
      */
     private boolean hasOtherVoiceEffect = false;
+    /**
+     * Last value each effect slider reported, own role first (boom, space, dry), then the other
+     * role; -1 means the slider has not moved since the screen was built.
+     */
+    private final int[] effectValues = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Same for the EQ bars in the order low, middle, high, own role first.
+     */
+    private final int[] eqValues = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Other-role selections restored before setMuted(true) arrived; setMuted applies and clears
+     * them.
+     */
+    private boolean pendingOtherVoice = false;
+    private boolean pendingOtherEffect = false;
 
     /**
      * keepScreenOn runs before super.onCreate and setFullScreen after it. The later steps depend
@@ -361,72 +389,84 @@
         vsb_my_boom.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                effectValues[0] = progress;
                 presenter.setOffset(0, progress);
             }
         });
         vsb_my_space.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                effectValues[1] = progress;
                 presenter.setPair(0, progress);
             }
         });
         vsb_my_dry.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                effectValues[2] = progress;
                 presenter.setGain(0, progress);
             }
         });
         vsb_other_boom.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                effectValues[3] = progress;
                 presenter.setOffset(1, progress);
             }
         });
         vsb_other_space.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                effectValues[4] = progress;
                 presenter.setPair(1, progress);
             }
         });
         vsb_other_dry.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                effectValues[5] = progress;
                 presenter.setGain(1, progress);
             }
         });
         vb_my_eq_low.setOnProgressChangedListener(new VerticalBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                eqValues[0] = progress;
                 presenter.setPan(0, progress);
             }
         });
         vb_my_eq_middle.setOnProgressChangedListener(new VerticalBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                eqValues[1] = progress;
                 presenter.setSpeed(0, progress);
             }
         });
         vb_my_eq_high.setOnProgressChangedListener(new VerticalBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                eqValues[2] = progress;
                 presenter.setPitch(0, progress);
             }
         });
         vb_other_eq_low.setOnProgressChangedListener(new VerticalBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                eqValues[3] = progress;
                 presenter.setPan(1, progress);
             }
         });
         vb_other_eq_middle.setOnProgressChangedListener(new VerticalBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                eqValues[4] = progress;
                 presenter.setSpeed(1, progress);
             }
         });
         vb_other_eq_high.setOnProgressChangedListener(new VerticalBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
+                eqValues[5] = progress;
                 presenter.setPitch(1, progress);
             }
         });
@@ -747,21 +787,25 @@
             vb_my_eq_low.setProgress(50);
             vb_my_eq_middle.setProgress(50);
             vb_my_eq_high.setProgress(50);
+            Arrays.fill(eqValues, 0, 3, 50);
             presenter.setStart(0);
         } else if (ll_change_other_eq.getVisibility() == View.VISIBLE) {
             vb_other_eq_low.setProgress(50);
             vb_other_eq_middle.setProgress(50);
             vb_other_eq_high.setProgress(50);
+            Arrays.fill(eqValues, 3, 6, 50);
             presenter.setStart(1);
         } else if (ll_change_my_effect.getVisibility() == View.VISIBLE) {
             vsb_my_boom.setProgress(0);
             vsb_my_space.setProgress(0);
             vsb_my_dry.setProgress(0);
+            Arrays.fill(effectValues, 0, 3, 0);
             presenter.setEnd(0);
         } else if (ll_change_other_effect.getVisibility() == View.VISIBLE) {
             vsb_other_boom.setProgress(0);
             vsb_other_space.setProgress(0);
             vsb_other_dry.setProgress(0);
+            Arrays.fill(effectValues, 3, 6, 0);
             presenter.setEnd(1);
         }
     }
@@ -797,7 +841,7 @@
     /**
      * Stores the flag that gates the other-track tabs; when it is true, the other track's voice
      * and effect tabs are restyled at once with the tiaoyin_weixuanzhong background and white
-     * text.
+     * text. Other-role selections restored before the flag arrived are then applied.
      */
     @Override
     public void setMuted(boolean muted) {
@@ -807,6 +851,14 @@
             tv_other_voice.setTextColor(getResources().getColor(R.color.white));
             tv_other_effect.setBackgroundResource(R.mipmap.tiaoyin_weixuanzhong);
             tv_other_effect.setTextColor(getResources().getColor(R.color.white));
+            if (pendingOtherVoice) {
+                pendingOtherVoice = false;
+                selectOtherVoice();
+            }
+            if (pendingOtherEffect) {
+                pendingOtherEffect = false;
+                selectOtherEffect();
+            }
         }
     }
 
@@ -934,6 +986,90 @@
     }
 
     /**
+     * Keeps the open panel (-1 when none is visible), the voice and effect roles and every slider
+     * value, so a recreated screen can reopen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int model = -1;
+        if (ll_change_volume.getVisibility() == View.VISIBLE) {
+            model = 0;
+        } else if (rl_change_voice.getVisibility() == View.VISIBLE) {
+            model = 1;
+        } else if (rl_change_effect.getVisibility() == View.VISIBLE) {
+            model = 2;
+        }
+        outState.putInt(STATE_MODEL, model);
+        outState.putBoolean(STATE_OTHER_VOICE, csb_change_other_voice.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OTHER_EFFECT, ll_change_other_effect.getVisibility() == View.VISIBLE
+                || ll_change_other_eq.getVisibility() == View.VISIBLE);
+        outState.putIntArray(STATE_VOLUMES, new int[]{getStartLine(), getLineCount(), getCurrentLine()});
+        outState.putIntArray(STATE_VOICES, new int[]{getEndLine(), getLineIndex()});
+        outState.putIntArray(STATE_EFFECTS, effectValues.clone());
+        outState.putIntArray(STATE_EQS, eqValues.clone());
+    }
+
+    /**
+     * Runs after the view hierarchy, including the effect/EQ radio choice, has been restored. It
+     * reopens the saved panel and roles, then puts each slider back and hands the value to the
+     * presenter with the same role index the listeners use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_MODEL, -1)) {
+            case 0:
+                showVolumeModel();
+                break;
+            case 1:
+                showVoiceModel();
+                break;
+            case 2:
+                showEffectModel();
+                break;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER_VOICE, false)) {
+            if (hasOtherVoiceEffect) {
+                selectOtherVoice();
+            } else {
+                pendingOtherVoice = true;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER_EFFECT, false)) {
+            if (hasOtherVoiceEffect) {
+                selectOtherEffect();
+            } else {
+                pendingOtherEffect = true;
+            }
+        }
+        int[] volumes = savedInstanceState.getIntArray(STATE_VOLUMES);
+        if (volumes != null && volumes.length == 3) {
+            hsb_change_my_volume.setProgress(volumes[0]);
+            hsb_change_other_volume.setProgress(volumes[1]);
+            hsb_change_bgm_volume.setProgress(volumes[2]);
+            presenter.setRange(0, volumes[0]);
+            presenter.setRange(1, volumes[1]);
+            presenter.setRange(2, volumes[2]);
+        }
+        int[] voices = savedInstanceState.getIntArray(STATE_VOICES);
+        if (voices != null && voices.length == 2) {
+            csb_change_my_voice.setProgress(voices[0]);
+            csb_change_other_voice.setProgress(voices[1]);
+            presenter.setSpan(0, voices[0]);
+            presenter.setSpan(1, voices[1]);
+        }
+        int[] effects = savedInstanceState.getIntArray(STATE_EFFECTS);
+        if (effects != null && effects.length == effectValues.length) {
+            restoreEffects(effects);
+        }
+        int[] eqs = savedInstanceState.getIntArray(STATE_EQS);
+        if (eqs != null && eqs.length == eqValues.length) {
+            restoreEqs(eqs);
+        }
+    }
+
+    /**
      * Null whenever no dialog is showing; showLoading sets it and hideLoading clears it.
      */
     private LoadingDialog loadingDialog;
@@ -962,4 +1098,59 @@
         }
 
     }
+
+    /**
+     * Slots holding -1 were never moved and keep their built-in value; the others are set on the
+     * slider, remembered again and sent as setOffset, setPair or setGain for role index / 3.
+     */
+    private void restoreEffects(int[] values) {
+        VerticalSeekBar[] bars = {vsb_my_boom, vsb_my_space, vsb_my_dry, vsb_other_boom, vsb_other_space, vsb_other_dry};
+        for (int i = 0; i < bars.length; i++) {
+            int value = values[i];
+            if (value < 0) {
+                continue;
+            }
+            effectValues[i] = value;
+            bars[i].setProgress(value);
+            int role = i / 3;
+            switch (i % 3) {
+                case 0:
+                    presenter.setOffset(role, value);
+                    break;
+                case 1:
+                    presenter.setPair(role, value);
+                    break;
+                default:
+                    presenter.setGain(role, value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Same as restoreEffects for the EQ bars, sent as setPan, setSpeed or setPitch.
+     */
+    private void restoreEqs(int[] values) {
+        VerticalBar[] bars = {vb_my_eq_low, vb_my_eq_middle, vb_my_eq_high, vb_other_eq_low, vb_other_eq_middle, vb_other_eq_high};
+        for (int i = 0; i < bars.length; i++) {
+            int value = values[i];
+            if (value < 0) {
+                continue;
+            }
+            eqValues[i] = value;
+            bars[i].setProgress(value);
+            int role = i / 3;
+            switch (i % 3) {
+                case 0:
+                    presenter.setPan(role, value);
+                    break;
+                case 1:
+                    presenter.setSpeed(role, value);
+                    break;
+                default:
+                    presenter.setPitch(role, value);
+                    break;
+            }
+        }
+    }
 }
